The comment rows lay out pictures by key position, not by which pictures actually exist. If a comment has no first picture but has a second or third, the row leaves an empty gap where the first slot would be. The picture area (imgbg) also stays hidden, because it is only shown when the first picture is present. Such pictures may never appear, or appear out of place. Rows should always pack a comment's pictures from the first slot onward, in their original order. The picture area should appear whenever at least one picture exists, and tapping a picture should open a preview of that same picture.

Today initValue hides imgbg and all three picture views on every bind, then reads plimg1, plimg2 and plimg3 into three final locals. It handles each one in its own copy of the same block: make it visible, load it with Glide and attach a fresh click listener that opens a PreviewDialog. Only the plimg1 block touches imgbg. The inline comment says the second and third pictures are checked on their own, "so one can show even when plimg1 is empty". That is only half true. The slot view is made VISIBLE, but imgbg stays GONE.

The cause is that the code ties each slot to a fixed key and ties the container to the first key alone. Take a comment with plimg1 empty, plimg2 set to "a.jpg" and plimg3 empty. The present lines leave imgbg GONE, talkimg1 GONE, talkimg2 VISIBLE with a.jpg, and talkimg3 GONE. If imgbg is the container that holds the three thumbnails, and the layout suggests it probably is, the picture is not seen at all. If it is not the container, the picture still shows in the second position with an empty first slot beside it. Neither is what a reader expects of a comment with one picture.

What I want is a simple rule: collect the non-empty picture keys in plimg1, plimg2, plimg3 order, and fill the slots from talkimg1 onward with them. The picture area is visible exactly when that list is non-empty. For the example above, the new result is imgbg VISIBLE, talkimg1 VISIBLE showing YbgApp.getImgUrl("a.jpg"), and talkimg2 and talkimg3 GONE. A tap on talkimg1 opens the preview for that same URL.

Packing pictures means a slot no longer knows its key in advance. So the per-slot blocks with hard-coded key names cannot simply be patched. One quick option is to add imgbg.setVisibility(View.VISIBLE) to the second and third blocks. That would fix the hidden container but keep the gap, and it would spread the same visibility rule over three places again. The other option suggested by the present structure is to shuffle the three locals before the blocks run. That keeps the triplication and makes the listener captures harder to follow. I prefer to turn the bind into one loop over an ordered list of keys and an ordered array of slots, so the rule lives in one place.

I put the keys in a private static final String[] on the adapter, in slot order. The Holder keeps talkimg1, talkimg2 and talkimg3 as public fields, because other code may read them. It also gets an ImageView[] talkimgs built from those three in the constructor, and a String[] talkimgUrls of the same length. That array holds the full URL each slot currently shows, or null when the slot is unused.

The click listeners also change shape. Today every bind of a recycled row creates up to three new anonymous listeners that capture the bind's final locals. Slots left GONE keep their old listener. The existing comment relies on GONE views getting no taps, which is true but fragile. Once slots are packed, a slot's URL depends on the current comment rather than on a fixed key. So I attach one listener per slot, once, in the Holder constructor. It captures only the slot index, reads talkimgUrls[slot] at tap time, and opens a PreviewDialog only when that entry is non-empty. Rebinding then only has to update the array. A recycled slot that is now unused has a null URL, so even an unexpected tap does nothing.

I deliberately do not store the URL with setTag on the ImageView. Glide uses the target view's tag for its own request bookkeeping, and some Glide versions refuse a view whose tag was set by the app. Keeping the URLs in the Holder avoids that clash and keeps the view tag on the row, where getView already uses it for the Holder.

The URL is now computed once per picture per bind, through YbgApp.getImgUrl, and the same string goes to Glide and later to the dialog. Before, getImgUrl was called once for loading and again on each tap. Since it maps a key value to an address, calling it once gives the same URL. Its return type is probably String, given that it goes straight into Glide.load and the PreviewDialog constructor. The new array and the dialog call assume that, and it still has to be checked when compiling.

The text-binding part of initValue stays as it is: name, avatar, content reset and time. I move the picture work into a private method on the Holder, bindPictures, which initValue calls at the end. That keeps initValue readable and keeps the picture rule together with its comment. getView stays the same. It still swaps holder.info and calls initValue, and the slot arrays are built once per inflated row, so reuse costs nothing extra.

For edge cases: a comment with no pictures yields an empty list. The new code hides imgbg and all three slots and clears every URL, which matches today's result for that case. A comment with all three pictures fills the slots exactly as today, 1 to 1, 2 to 2 and 3 to 3. A comment with only plimg3 set now shows that picture in talkimg1. A recycled row that last showed three pictures and now binds a one-picture comment gets talkimg2 and talkimg3 set to GONE with null URLs. The loop runs to talkimgs.length and compares against the list size, so it never reads past the list. Empty strings count as absent because I keep using CommonUtil.isNotEmpty, the same check as before.

I leave out any explicit clearing of the image drawable on hidden slots. Glide's next load into that view cancels any older request. Hiding the view already keeps stale pixels off screen, and touching the drawable directly could interfere with Glide's own handling of the resource.

Some comments have to follow the code. The file header should say that pictures fill the slots in order and that the picture area shows whenever any picture exists. The Holder's javadoc should mention that it also keeps the URL each slot opens. The old inline comments about imgbg depending on plimg1, about plimg2 and plimg3 being independent, and about old listeners getting no taps all become false, so they go away together with the blocks they describe.

A test should pin down four things. First, plimg1 empty with plimg2 set gives imgbg VISIBLE, talkimg1 VISIBLE and talkimg2 and talkimg3 GONE, and tapping talkimg1 previews the plimg2 picture. Second, a row first bound with three pictures and then rebound with one hides the last two slots, and tapping them opens nothing. Third, a comment with no pictures hides imgbg. Fourth, a comment with all three pictures binds them unchanged in slot order.

Callers are unaffected. The fragment builds the adapter with new JyzPlListAdapter(context) and hands it the list as before. The constructor, getView, isEnabled and the Holder's existing public fields keep their names and types. The only visible difference is in how rows with missing leading pictures are drawn, which is the point of the task.

@@ -2,7 +2,9 @@
  * Binds a list of station comments, one LJJson each, to adapter_jyzpllist rows. Each row shows the
  * author's name and avatar, the text, the formatted time and up to three pictures. Rows are
  * recycled through a Holder kept in the view tag, so initValue resets every field before filling
- * it. Each picture opens a larger PreviewDialog when tapped.
+ * it. The pictures present among plimg1 to plimg3 fill the slots from the first one onward, in
+ * that order, and the picture area shows whenever at least one exists. Each picture opens a
+ * larger PreviewDialog of the same picture when tapped.
  */
 package com.ok619.ybg.adapter;
 
@@ -21,6 +23,9 @@
 import net.garderio.bean.LJJson;
 import net.garderio.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JyzPlListAdapter extends LJBaseAdapter<LJJson> {
 
 	public JyzPlListAdapter(LJActivity context) {
@@ -28,7 +33,13 @@
 	}
 
 	/**
+	 * Comment picture keys, in the order their pictures fill the row's slots.
+	 */
+	private static final String[] PL_IMG_KEYS = { "plimg1", "plimg2", "plimg3" };
+
+	/**
 	 * Caches one row's views and the comment it currently shows; getView replaces info on reuse.
+	 * It also keeps the picture URL each slot currently opens, so slot listeners are set only once.
 	 */
 	public class Holder {
 		public LJJson info;
@@ -42,6 +53,11 @@
         public ImageView talkimg1;
         public ImageView talkimg2;
         public ImageView talkimg3;
+
+        // The picture slots in display order, and the full URL each visible slot shows (null when
+        // the slot is unused in the current bind).
+        public ImageView[] talkimgs;
+        public String[] talkimgUrls;
 		
 		public Holder(View v, LJJson info) {
 			this.info = info;
@@ -54,6 +70,23 @@
             talkimg1 = v.findViewById(R.id.talkimg1);
             talkimg2 = v.findViewById(R.id.talkimg2);
             talkimg3 = v.findViewById(R.id.talkimg3);
+
+            talkimgs = new ImageView[] { talkimg1, talkimg2, talkimg3 };
+            talkimgUrls = new String[talkimgs.length];
+            // One listener per slot for the life of the row; it reads the slot's current URL at
+            // tap time, so rebinding only has to update talkimgUrls.
+            for (int i = 0; i < talkimgs.length; i++) {
+                final int slot = i;
+                talkimgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = talkimgUrls[slot];
+                        if (CommonUtil.isNotEmpty(url)) {
+                            new PreviewDialog(context, url).show();
+                        }
+                    }
+                });
+            }
 		}
 
 		public void initValue(int pos) {
@@ -69,54 +102,35 @@
             String createTime = info.get("createTime");
             itemtime.setText(CommonUtil.getTimeStr(createTime, null));
 
-            // Everything image-related is hidden before each bind, so a comment with fewer
-            // pictures than the recycled one shows no stale images. imgbg becomes visible only
-            // when plimg1 is present.
-            imgbg.setVisibility(View.GONE);
-            talkimg1.setVisibility(View.GONE);
-            talkimg2.setVisibility(View.GONE);
-            talkimg3.setVisibility(View.GONE);
-            // Pictures come from the plimg1 to plimg3 keys; the local names only mirror the feed
-            // adapter.
-            final String talkimg1str = info.get("plimg1");
-            final String talkimg2str = info.get("plimg2");
-            final String talkimg3str = info.get("plimg3");
+            bindPictures();
+		}
 
-            // A non-empty key is turned into a URL by YbgApp.getImgUrl, loaded with Glide, and the
-            // same URL is opened in a PreviewDialog on tap. Slots stay GONE for empty keys, so
-            // listeners left from earlier binds get no taps.
-            if (CommonUtil.isNotEmpty(talkimg1str)) {
-                imgbg.setVisibility(View.VISIBLE);
-                talkimg1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(YbgApp.getImgUrl(talkimg1str)).into(talkimg1);
-                talkimg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PreviewDialog(context, YbgApp.getImgUrl(talkimg1str)).show();
-                    }
-                });
+		/**
+		 * Packs the comment's pictures into the slots from talkimg1 onward, keeping the
+		 * plimg1 to plimg3 order and skipping empty keys. imgbg shows whenever at least one
+		 * picture exists. Unused slots are hidden and lose their URL, so a recycled row never
+		 * shows or previews the previous comment's pictures.
+		 */
+		private void bindPictures() {
+            List<String> urls = new ArrayList<String>();
+            for (String key : PL_IMG_KEYS) {
+                String name = info.get(key);
+                if (CommonUtil.isNotEmpty(name)) {
+                    urls.add(YbgApp.getImgUrl(name));
+                }
             }
-            // The second and third pictures are checked on their own, so one can show even when
-            // plimg1 is empty.
-            if (CommonUtil.isNotEmpty(talkimg2str)) {
-                talkimg2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(YbgApp.getImgUrl(talkimg2str)).into(talkimg2);
-                talkimg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PreviewDialog(context, YbgApp.getImgUrl(talkimg2str)).show();
-                    }
-                });
-            }
-            if (CommonUtil.isNotEmpty(talkimg3str)) {
-                talkimg3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(YbgApp.getImgUrl(talkimg3str)).into(talkimg3);
-                talkimg3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PreviewDialog(context, YbgApp.getImgUrl(talkimg3str)).show();
-                    }
-                });
+
+            imgbg.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < talkimgs.length; i++) {
+                ImageView slot = talkimgs[i];
+                if (i < urls.size()) {
+                    talkimgUrls[i] = urls.get(i);
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(talkimgUrls[i]).into(slot);
+                } else {
+                    talkimgUrls[i] = null;
+                    slot.setVisibility(View.GONE);
+                }
             }
 		}
 	}
